The write buffer is fixed at 8 KB, and callers cannot change it. When the patch task copies large stretches of entry data, every chunk bigger than what is left in the buffer forces a flush. Anything bigger than 8 KB goes to the channel as its own write. Callers should be able to choose a larger or smaller buffer when they open the output file, and the existing one-argument constructor should keep today's behaviour. A size too small to hold an entry header must be rejected clearly, before any file is created.

Today the buffer is a field initialised to ByteBuffer.allocate(8192), and the only constructor opens the file in "rw" mode and grabs the channel. So every instance has exactly 8192 bytes of staging space, whatever the caller is writing. For the patch task that is a real constraint. It writes entry headers and record headers, but it also pushes whole ByteBuffers of entry data through writeBytes. Each of those either squeezes into what remains or triggers a flush followed, if it still does not fit, by a direct writeChannel call.

Here is a concrete case. With 100 bytes already buffered, a 20000-byte writeBytes call sees 8092 bytes remaining, which is less than 20000, so it flushes the 100 bytes. It then sees 8192 remaining, still less than 20000, and writes the 20000 bytes straight to the channel. That is two channel writes. If the caller could ask for a 65536-byte buffer, the same call would find 65436 bytes remaining and simply put the data into the buffer, with no channel write at all until later. With many mid-sized entries, a bigger buffer batches far more into each flush. On a constrained device, a caller might instead want a smaller one.

So I want a second constructor taking the buffer size, with the one-argument constructor delegating to it with 8192. That keeps the existing call in the patch task, new BufferedDataFile(path), doing exactly what it does now. I will expose 8192 as a public DEFAULT_BUFFER_SIZE constant so callers can scale from it. I am also adding a small synchronized getter for the capacity, because the class comment promises every instance method is synchronized.

The real design question is the lower bound. writeEntryHeader checks buffer.remaining() < 30 and flushes. It then does eleven puts totalling 30 bytes with no further check. That only works because an empty buffer is guaranteed to hold 30 bytes. With a buffer of, say, 16 bytes, the flush would leave 16 bytes, and the puts would throw BufferOverflowException partway through a header. By then the signature might already be buffered, so a half header would be written. writeRecordHeader has the same shape with 16. The capacity must therefore be at least 30, the larger of the two fixed sizes. Names, extras and raw data are already safe at any size, because they fall back to writeChannel when they exceed an empty buffer.

The two magic numbers 16 and 30 become constants, RECORD_HEADER_SIZE and ENTRY_HEADER_SIZE. The checks then use the same value that the constructor validates against, and the coupling stops being implicit. I am making ENTRY_HEADER_SIZE public so that the documented minimum has a name callers can refer to. The comments that explain where 16 and 30 come from stay, adjusted to sit next to the constants.

Where to validate matters. The superclass constructor with mode "rw" creates the file if it does not exist and holds an open descriptor. If I checked the size after super(...), a bad size would leave a freshly created file and an open handle. The caller could not close it, since construction failed. Java requires the super call first, but its arguments may be computed by a static method. So a private static checkBufferSize(file, bufferSize) throws IllegalArgumentException when the size is below ENTRY_HEADER_SIZE, and otherwise returns the file name unchanged. It runs before RandomAccessFile ever touches the file system. For example, new BufferedDataFile(path, 16) throws with the message "bufferSize must be at least 30: 16", and no file appears. new BufferedDataFile(path, 30) is accepted and works, just with very frequent flushes.

I considered simply rounding a too-small size up to 30 instead of throwing. That would silently hand back something other than what was asked for, and a small value is almost certainly a mistake worth surfacing. I also considered reallocating the buffer later through a setter. That would have to flush first, and it interacts badly with seekTo, which deliberately leaves pending bytes to land at the new position. A size fixed at construction avoids all of that. The buffer field becomes final, assigned once in the two-argument constructor.

Nothing else about offsets changes. getOffset is still bytesWritten plus buffer.position(). flushBuffer still adds the position before writing. skipBytes and seekTo never looked at capacity. The only behavioural difference for a non-default size is when flushes and direct writes happen, not what ends up on disk or where. Some comments do become false and need mending. The header comment says the buffer is 8 KB and that every method besides "the constructor" is synchronized; there are now two constructors plus a static helper. The name/extra comment in writeEntryHeader says "the whole 8192-byte buffer", which should now say the whole buffer capacity.

A test should pin down several things. The default constructor reports a capacity of 8192. A size of 29 throws IllegalArgumentException and leaves no file at the path, while 30 is accepted. With a 64-byte buffer, writing an entry header with a 40-byte name produces the same file bytes as the default buffer does, though the header is flushed before the name goes into the buffer. It is also worth checking that getOffset after a sequence of header writes, skipBytes and writeBytes calls is identical across buffer sizes of 30, 8192 and 65536. That equality is the property that lets the patch task keep saving getOffset as its resume position regardless of the size chosen.

@@ -1,10 +1,11 @@
 /*
- * Buffers writes of record headers, local file entry headers and raw bytes in an 8 KB heap buffer,
+ * Buffers writes of record headers, local file entry headers and raw bytes in a heap buffer of
+ * 8 KB by default, or of a capacity chosen at construction (at least one fixed entry header),
  * and sends them to the file's channel when space runs short. bytesWritten tracks the absolute
  * position reached by data already handed to the channel; added to the buffer position, it gives
  * the logical write offset. seekTo and skipBytes move the channel and reset that count. Every
- * method it declares besides the constructor is synchronized on the instance, so the buffer,
- * channel position and count change together.
+ * instance method it declares besides the constructors is synchronized on the instance, so the
+ * buffer, channel position and count change together.
  */
 package com.tencent.ysdk.shell;
 
@@ -22,8 +23,18 @@
  */
 public class BufferedDataFile extends RandomAccessFile {
 
+    /** Buffer capacity used when no size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+    /** Bytes of one record header: four ints. */
+    private static final int RECORD_HEADER_SIZE = 16;
+    /**
+     * Fixed part of a local file entry header; also the smallest allowed buffer capacity, so a
+     * whole header always fits once the buffer is flushed.
+     */
+    public static final int ENTRY_HEADER_SIZE = 30;
+
     /** 写入缓冲区 */
-    private ByteBuffer buffer = ByteBuffer.allocate(8192);
+    private final ByteBuffer buffer;
     private FileChannel fileChannel;
     /**
      * Absolute file position reached by flushed or directly written data; bytes still sitting in
@@ -32,8 +43,32 @@
     private int bytesWritten = 0;
 
     public BufferedDataFile(String file) throws FileNotFoundException {
-        super(file, "rw");// 写入和读取
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens file with a write buffer of bufferSize bytes. Larger buffers send fewer, bigger writes
+     * to the channel. The size is checked before the file is opened, so a rejected size leaves no
+     * file handle behind.
+     *
+     * @throws IllegalArgumentException if bufferSize is below ENTRY_HEADER_SIZE
+     */
+    public BufferedDataFile(String file, int bufferSize) throws FileNotFoundException {
+        super(checkBufferSize(file, bufferSize), "rw");// 写入和读取
+        buffer = ByteBuffer.allocate(bufferSize);
         fileChannel = getChannel();
+    }
+
+    private static String checkBufferSize(String file, int bufferSize) {
+        if (bufferSize < ENTRY_HEADER_SIZE)
+            throw new IllegalArgumentException("bufferSize must be at least " + ENTRY_HEADER_SIZE
+                    + ": " + bufferSize);
+        return file;
+    }
+
+    /** Capacity of the write buffer in bytes. */
+    public synchronized int getBufferSize() {
+        return buffer.capacity();
     }
 
     /**
@@ -67,9 +102,9 @@
     }
 
     public synchronized void writeRecordHeader(RecordHeader header) throws IOException {
-        // 16 bytes are the four ints below; flushing whenever fewer remain keeps each header whole
-        // inside one buffer.
-        if (buffer.remaining() < 16)
+        // RECORD_HEADER_SIZE bytes are the four ints below; flushing whenever fewer remain keeps
+        // each header whole inside one buffer.
+        if (buffer.remaining() < RECORD_HEADER_SIZE)
             flushBuffer();
 
         // ByteBuffer puts values big-endian by default; only the signature skips the LongUtils
@@ -81,9 +116,9 @@
     }
 
     public synchronized void writeEntryHeader(LocalFileEntry lfe) throws IOException {
-        // 30 is the fixed part: a 4-byte signature, five shorts, three ints and two shorts (4 + 10
-        // + 12 + 4).
-        if (buffer.remaining() < 30)
+        // ENTRY_HEADER_SIZE is the fixed part: a 4-byte signature, five shorts, three ints and two
+        // shorts (4 + 10 + 12 + 4); the constructor guarantees an empty buffer holds it.
+        if (buffer.remaining() < ENTRY_HEADER_SIZE)
             flushBuffer();
         // 本地文件头签名 0x04034b50
         buffer.putInt(1347093252);
@@ -101,7 +136,7 @@
         // 写入文件名和扩展数据
         if (lfe.nameLength > 0) {
             // Name and extra each get a second check after flushing: one longer than the whole
-            // 8192-byte buffer bypasses it and goes straight to the channel, after the header
+            // buffer capacity bypasses it and goes straight to the channel, after the header
             // bytes already flushed, so the order on disk is kept.
             if (buffer.remaining() < lfe.nameLength)
                 flushBuffer();
